On the data page screen the only way to reach a page is to swipe through every page before it. A mode can have up to ten data pages, and because they follow a user-defined order their title numbers do not tell you where they sit. Tapping the page counter should offer a list of the shown pages by title, in display order and with the current one marked, and picking one should go straight to it. With fewer than two pages the tap does nothing. The list must not stay open once the pages are reloaded or the screen closes. Page titles stay as they are.

The screen shows a mode's data pages in a ViewPager2, with a title that names the current page and a counter whose denominator is the `total` field. Neither of these helps the user move around. The title only reports where the user is, and the click listener set next to `ctvTitle.setBackClick(this)` in `onCreate` serves the sort screen. Nothing there lets the user choose a page.

That matters because the title numbering and the display order are two different things. The title suffix comes from the page number, while the position comes from the list order, which the sort screen can change. A user looking for data page 3 cannot work out from the title how many swipes away it is, or even in which direction.

The counter is the natural place to put this. It already speaks about position, it is already held in `tvPage`, and using it needs no new view in the layout. A separate button would need a layout change and probably a new translated label, which is more than this small gain deserves. The weak point is discoverability: a plain counter does not look tappable. I accept that and leave its text alone, since adding a marker would change what every user sees.

For the list itself I use the platform `AlertDialog` with single-choice items. It marks the checked row, scrolls when there are many rows, and closes on back or a tap outside, so I need no buttons and no new strings. The rows are the page titles the screen already produces, so they come out in the right language without any resource work.

The titles are the awkward part. Today the text is built inside `setPageInfo`, in a switch with ten cases that each test `Constant.isChinese` and pass the result directly to `ctvTitle.changeTitle`. The list needs the same text for pages that are not selected, and there is no way to ask for it. Copying the switch would give two places to keep in step, so I move the wording into `getPageTitle`, which takes a page number and returns the string, and both the title bar and the list use it.

The wording has to come out identical. Take page number 4. The present switch gives the `page_data` string followed by "五" in Chinese and by " 5" otherwise. The new method reads `CHINESE_NUMERALS[4]`, which is "五", or appends a space and `4 + 1`, which is " 5". At the upper end, page number 9 gives "十" or " 10" both ways. At the lower end, page number 0 gives "一" or " 1".

There is one difference in principle. A page number above 9 falls through the switch and leaves the title untouched, while an array lookup in the Chinese branch would throw. The activity itself creates these fragments and sets their numbers, and it does so only for 0 to 9, so I treat that range as a precondition and say so in the comment on the method. If an eleventh page type is ever added, the numeral array has to grow with it.

Now an example of the feature. Suppose the shown pages have page numbers 4, 0 and 2 in that order and the language is not Chinese. At present a tap on the counter does nothing, and getting from the first page to the one titled with 3 takes two swipes past a page titled with 1. With the change, the tap opens three rows ending in 5, 1 and 3, with the first one checked. Choosing the last row calls `vpContent.setCurrentItem(2, false)` and the pager shows that page at once.

Title and counter should follow by themselves after such a jump, because a programmatic `setCurrentItem` reports a page selection just as a swipe does, and the screen already refreshes them on selection. I therefore do not call `setPageInfo` from the list, which would only do the same work again. I pass `false` for smooth scrolling because animating across many pages adds nothing when the user has named the target. Choosing the row that is already checked just closes the list.

With no pages or a single page there is nothing to choose, so `showPageChooser` returns when `fragmentList` holds fewer than two entries. I check the list rather than `total` because the rows are built from the list itself. The click listener also goes through `isFastClick`, as its name suggests a guard against double taps. On top of that, `showPageChooser` dismisses any list still open before building another, so two can never be stacked.

The subtle case is a reload while the list is open. The class comment says that a `ResetPageSettingEvent` rebuilds the pages, and such an event arrives on its own schedule. The open list would then carry positions from the old order, and a tap could lead to the wrong page or to a position that no longer exists. So `loadPage` dismisses the list before it replaces `fragmentList`. On the first call from `onCreate` the field is still null, and `dismissPageChooser` copes with that.

Closing the screen needs the same care. `devStatusChangeEvent` calls `finish()` when Bluetooth is off or the device status is not 2, and that can happen with the list showing. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it as well, ahead of the existing guide overlay cleanup. Because both places go through `dismissPageChooser`, the field is cleared there along with the dialog.

From outside, nothing about opening the screen changes. `SportsPageActivity` starts it with a plain intent, and the feature needs no extra value in that intent and returns none. Someone who never taps the counter sees the same titles, the same order and the same sort button behaviour as before.

A test should pin the titles first: for page numbers 0 to 9, in both language settings, `getPageTitle` must give exactly the strings the switch gives now. An instrumented test could then use pages in the order 4, 0, 2, tap the counter, and check the order of the rows, the checked row, and the page and title after a choice. Three more cases are worth having: one page, where no list opens; a reload with the list open, where it closes; and finishing the activity with the list open, where no window is left behind.

@@ -6,11 +6,13 @@
  * rewritten (type 0) or asks DeviceController to reset the order (type 1), after which a
  * ResetPageSettingEvent hides the loading dialog and reloads. A guide overlay may appear on the
  * first page, and a device status event that finds Bluetooth off, or a status other than 2, closes
- * the screen.
+ * the screen. Tapping the counter lists the shown pages by title, and choosing one goes straight
+ * to it.
  */
 package com.belrerio.mema;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
@@ -70,6 +72,14 @@
      */
     private int total;
     private int mode;
+    /**
+     * Title suffixes for page numbers 0 to 9 when Constant.isChinese.
+     */
+    private static final String[] CHINESE_NUMERALS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /**
+     * The open page list, or null when none has been opened since the last dismissal.
+     */
+    private AlertDialog pageChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,12 @@
             Intent intent = new Intent(L3PageManageActivity.this, L3PageSortActivity.class);
             intent.putExtra("mode", mode);
             launcherPageSort.launch(intent);
+        });
+        tvPage.setOnClickListener(v -> {
+            if (isFastClick()) {
+                return;
+            }
+            showPageChooser();
         });
         ctvTitle.setBackClick(this);
         // The guide is considered only when at least one page exists and the current page is a
@@ -146,6 +162,8 @@
      * attaches an empty adapter and returns without updating the counter.
      */
     private void loadPage() {
+        // An open page list refers to positions in the old list, so it is closed first.
+        dismissPageChooser();
         fragmentList = new ArrayList<>();
         pageSettingAdapter = new PageSettingAdapter(this, fragmentList);
 
@@ -277,81 +295,48 @@
         // Selecting any page shows the sort button that onCreate or a reset hid.
         btnPageSort.setVisibility(View.VISIBLE);
         if (toFragment instanceof L3DataPageFragment) {
-            // The title suffix is the page number plus one, written as a Chinese numeral when
-            // Constant.isChinese and otherwise as a digit after a space; for example, page number
-            // 4 gives " 5".
-            switch (((L3DataPageFragment) toFragment).getPageNum()) {
-                case 0:
-                    if (Constant.isChinese) {
-                        ctvTitle.changeTitle(getResString(R.string.page_data) + "一");
-                    } else {
-                        ctvTitle.changeTitle(getResString(R.string.page_data) + " 1");
-                    }
-                    break;
-                case 1:
-                    if (Constant.isChinese) {
-                        ctvTitle.changeTitle(getResString(R.string.page_data) + "二");
-                    } else {
-                        ctvTitle.changeTitle(getResString(R.string.page_data) + " 2");
-                    }
-                    break;
-                case 2:
-                    if (Constant.isChinese) {
-                        ctvTitle.changeTitle(getResString(R.string.page_data) + "三");
-                    } else {
-                        ctvTitle.changeTitle(getResString(R.string.page_data) + " 3");
-                    }
-                    break;
-                case 3:
-                    if (Constant.isChinese) {
-                        ctvTitle.changeTitle(getResString(R.string.page_data) + "四");
-                    } else {
-                        ctvTitle.changeTitle(getResString(R.string.page_data) + " 4");
-                    }
-                    break;
-                case 4:
-                    if (Constant.isChinese) {
-                        ctvTitle.changeTitle(getResString(R.string.page_data) + "五");
-                    } else {
-                        ctvTitle.changeTitle(getResString(R.string.page_data) + " 5");
-                    }
-                    break;
-                case 5:
-                    if (Constant.isChinese) {
-                        ctvTitle.changeTitle(getResString(R.string.page_data) + "六");
-                    } else {
-                        ctvTitle.changeTitle(getResString(R.string.page_data) + " 6");
-                    }
-                    break;
-                case 6:
-                    if (Constant.isChinese) {
-                        ctvTitle.changeTitle(getResString(R.string.page_data) + "七");
-                    } else {
-                        ctvTitle.changeTitle(getResString(R.string.page_data) + " 7");
-                    }
-                    break;
-                case 7:
-                    if (Constant.isChinese) {
-                        ctvTitle.changeTitle(getResString(R.string.page_data) + "八");
-                    } else {
-                        ctvTitle.changeTitle(getResString(R.string.page_data) + " 8");
-                    }
-                    break;
-                case 8:
-                    if (Constant.isChinese) {
-                        ctvTitle.changeTitle(getResString(R.string.page_data) + "九");
-                    } else {
-                        ctvTitle.changeTitle(getResString(R.string.page_data) + " 9");
-                    }
-                    break;
-                case 9:
-                    if (Constant.isChinese) {
-                        ctvTitle.changeTitle(getResString(R.string.page_data) + "十");
-                    } else {
-                        ctvTitle.changeTitle(getResString(R.string.page_data) + " 10");
-                    }
-                    break;
-            }
+            ctvTitle.changeTitle(getPageTitle(((L3DataPageFragment) toFragment).getPageNum()));
+        }
+    }
+
+    /**
+     * The title suffix is the page number plus one, written as a Chinese numeral when
+     * Constant.isChinese and otherwise as a number after a space; for example, page number 4 gives
+     * " 5". loadPage() only creates pages numbered 0 to 9.
+     */
+    private String getPageTitle(int pageNum) {
+        if (Constant.isChinese) {
+            return getResString(R.string.page_data) + CHINESE_NUMERALS[pageNum];
+        }
+        return getResString(R.string.page_data) + " " + (pageNum + 1);
+    }
+
+    /**
+     * Lists the shown pages in display order with the current one checked. With fewer than two
+     * pages there is nothing to choose, so no list opens.
+     */
+    private void showPageChooser() {
+        if (fragmentList.size() < 2) {
+            return;
+        }
+        dismissPageChooser();
+        String[] titles = new String[fragmentList.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getPageTitle(((L3DataPageFragment) fragmentList.get(i)).getPageNum());
+        }
+        pageChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, vpContent.getCurrentItem(), (dialog, which) -> {
+                    dismissPageChooser();
+                    // The page change callback updates the counter and title.
+                    vpContent.setCurrentItem(which, false);
+                })
+                .show();
+    }
+
+    private void dismissPageChooser() {
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+            pageChooser = null;
         }
     }
 
@@ -405,6 +390,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissPageChooser();
         // highLight is set only when the guide was shown; removing it here takes the overlay down
         // with the activity.
         if (highLight != null) {
